A player's block-data requests are throttled to one per 100 ms, with no slack at all. When someone sweeps the crosshair across a row of chests or furnaces, the client asks about each block in quick succession, and every request after the first in that window is silently dropped. The HUD then shows nothing for the block the player has just landed on. Ordinary use should tolerate a short burst of requests. The long-run limit of one request per 100 ms should stay as it is, so a client that floods the server still gains nothing.

The handler in `RequestBlockDataPacket` keeps one timestamp per player in `LAST_REQUEST`. On each request it reads the player's last accepted time. If the gap is under `MIN_INTERVAL_MS`, which is 100, it returns at once. Otherwise it stores the new time and goes on to the loaded-chunk and reach checks. This is a strict minimum spacing. Any two requests closer than 100 ms lose the second one, whatever caused them.

The trouble is that the pattern it punishes hardest is a normal one. The overlay renderer builds a `RequestBlockDataPacket` for the position under the crosshair, so turning from one container to the next sends requests that are a few tens of milliseconds apart. A dropped request gets no answer. The client probably keeps showing stale or empty data until it asks again. A strict spacing cannot tell this short burst apart from a client hammering the server. Both are simply "too close together".

What I want is a budget rather than a spacing. Each player gets a small allowance of requests, `BURST` = 3, that can be used back to back. The allowance regains one request every `MIN_INTERVAL_MS` and never grows past `BURST`. Once the allowance is used up, requests are dropped until time refills it. This is a token bucket. Its sustained rate is still one request per 100 ms, so the server's worst-case load stays at the present steady rate plus a one-off burst of three.

The code points to two other fixes, and I don't want either. I could lower `MIN_INTERVAL_MS`, but that raises the flood ceiling for everyone just to help the sweep case. I could also throttle per position, letting a request through when it targets a different block. A client could then cycle positions and get an unlimited rate, since every request that passes the reach check and finds a block entity still costs a `ServerBlockData.extract` call. The bucket keeps the ceiling and only lets some slack be used up front.

For the state, the map's value changes from a `Long` to a small `RequestBudget` holding the remaining tokens and the time of the last refill. Refill works in whole intervals. Elapsed time is divided by `MIN_INTERVAL_MS`, and `lastRefill` moves forward by exactly that many intervals, so a part interval is carried over rather than lost. When the bucket is full, `lastRefill` is reset to now, so idle time cannot be stored up beyond `BURST`. If the clock goes backwards, the elapsed time is negative. I treat that as zero and rebase to now. Under the old lines a backwards step makes `now - last` negative and therefore under 100, so the player is locked out until the wall clock catches up. The new behaviour is gentler, and since the clock shift is not the player's fault that seems right.

The bucket is made with `computeIfAbsent`, and its update is `synchronized`. The handler is registered with `consumerMainThread`, and the work goes through `enqueueWork`, so in practice this probably all runs on the server thread. The map was already a `ConcurrentHashMap`, though, and locking a per-player object costs next to nothing. Keeping the update atomic means the limit holds even if the handler is ever reached from the network thread. As before, the token is taken before the reach and chunk checks, so requests that are out of range still count against the player. That matches today's order, where the timestamp is stored before validation.

Here is a concrete case: requests at t = 0, 30, 60, 90 and 130 ms. Under the present lines, 0 is accepted, 30, 60 and 90 are all dropped because they fall under 100 ms after 0, and 130 is accepted. That is two answers. Under the new lines the bucket starts full at 3. The request at 0 leaves 2. At 30 nothing is regained yet, so it leaves 1. At 60 it leaves 0. At 90 no interval has passed and the bucket is empty, so it is dropped. At 130 one interval has passed, which gives one token, and `lastRefill` becomes 100, so it is accepted. That is four answers. A steady stream every 50 ms gives a different picture. After the first three, roughly every other request is accepted, the same one-per-100-ms rate the old code enforced.

Besides the handler and the new helper, a few nearby things must change. The field comment on `MIN_INTERVAL_MS` says requests closer than that are dropped, which is no longer true, so it has to describe the average spacing instead. The map's comment and name change with its contents. `clearRateLimits` keeps its public name and signature, because the mod class calls it when the server stops and the test suite calls it between cases. Only its body changes, to clear the new map. I also add a short note to the class comment, so anyone reading the packet sees the throttling behaviour up front. The wire format stays the same. `encode` and the decoding constructor are untouched.

One thing to keep in mind is that entries are still kept until the server stops, as they were before. A budget is a few fields per player who has ever sent a request, so that is no worse than the `Long` it replaces.

A test should pin down three behaviours, going through the channel the way the existing server-rules test already does, after calling `clearRateLimits`. First, three requests sent back to back for a container in reach all get replies. Second, a fourth request sent at once gets none. Third, after waiting a little over 100 ms, one more request is answered again. A timing-tolerant version of the last check is enough. The exact refill arithmetic is easier to reason about than to time on a live server.

@@ -22,14 +22,21 @@
  * C2S – Client → Server
  * <p>
  * Payload : position of the block whose server-side data the client wants.
+ * <p>
+ * Requests are rate limited per player: a short burst is allowed (so sweeping the crosshair
+ * across several blocks is answered), after which requests are accepted at most once per
+ * {@link #MIN_INTERVAL_MS} on average.
  */
 public class RequestBlockDataPacket {
 
-    /** A player's requests closer together than this are dropped. */
+    /** Once a player's burst allowance is spent, one request is regained per this many ms. */
     private static final long MIN_INTERVAL_MS = 100;
 
-    /** Time of each player's last accepted request; emptied when the server stops. */
-    private static final Map<UUID, Long> LAST_REQUEST = new ConcurrentHashMap<>();
+    /** Requests a player may send back to back before the interval applies. */
+    private static final int BURST = 3;
+
+    /** Each player's remaining request allowance; emptied when the server stops. */
+    private static final Map<UUID, RequestBudget> BUDGETS = new ConcurrentHashMap<>();
 
     // ── Data ─────────────────────────────────────────────────────────────────
 
@@ -60,10 +67,7 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            long now = System.currentTimeMillis();
-            Long last = LAST_REQUEST.get(player.m_20148_());
-            if (last != null && now - last < MIN_INTERVAL_MS) return;
-            LAST_REQUEST.put(player.m_20148_(), now);
+            if (!tryConsume(player.m_20148_(), System.currentTimeMillis())) return;
 
             // The client aims up to INTERACT_REACH at a block's face, so its centre may lie up to
             // one block farther.
@@ -87,6 +91,47 @@
     }
 
     public static void clearRateLimits() {
-        LAST_REQUEST.clear();
+        BUDGETS.clear();
+    }
+
+    /**
+     * Takes one request from the player's allowance.
+     *
+     * @return false when the allowance is spent and the request must be dropped
+     */
+    private static boolean tryConsume(UUID id, long now) {
+        return BUDGETS.computeIfAbsent(id, k -> new RequestBudget(now)).tryConsume(now);
+    }
+
+    /**
+     * Starts full at {@link #BURST} requests and regains one every {@link #MIN_INTERVAL_MS},
+     * never beyond {@link #BURST}.
+     */
+    private static final class RequestBudget {
+        private int tokens = BURST;
+        private long lastRefill;
+
+        RequestBudget(long now) {
+            this.lastRefill = now;
+        }
+
+        synchronized boolean tryConsume(long now) {
+            long elapsed = now - lastRefill;
+            if (elapsed < 0) {
+                // The clock moved back; start counting again from now.
+                lastRefill = now;
+                elapsed = 0;
+            }
+            long regained = elapsed / MIN_INTERVAL_MS;
+            if (regained > 0) {
+                tokens = (int) Math.min(BURST, tokens + regained);
+                lastRefill += regained * MIN_INTERVAL_MS;
+            }
+            // A full budget banks no idle time.
+            if (tokens >= BURST) lastRefill = now;
+            if (tokens == 0) return false;
+            tokens--;
+            return true;
+        }
     }
 }
